The JavaScript bridge on the wallet page is held as a nullable, reassignable property. A guarded setup step fills it in, although the page only ever has one bridge and nothing replaces it. As a result, the setup order carries an extra constraint, and the scan result handler has to null-check the bridge and then force-unwrap the web view. Please make the bridge a fixed, never-null part of the model and simplify the scan result handling to match. What the page can call, and when a scan result is delivered or dropped, must stay as it is.

The property `jsBridge` is declared as `private var jsBridge: JsBridge? = null`, and the only code that gives it a value is `createJsBridge()`. That function assigns an anonymous `JsBridge` object if the property is still null. The type therefore says that the bridge may be missing and may change, while the code says that there is one bridge and that it stays. The comment on the guard even states that one instance is kept for the model's lifetime, which is what a `val` expresses without a comment.

The cost shows up in two other places. In `initView()`, `createJsBridge()` has to run before `initWebViewViewModel()`, and a comment explains that the bridge must exist before it is registered. In `evaluateScript()`, the condition tests `jsBridge`, `webViewModel` and `webViewModel?.webView` separately. The call below it then still needs `jsBridge?.` and `webViewModel?.webView!!`, because the compiler cannot smart-cast a mutable property.

That `!!` is the part I like least. It is safe only because the line above has just checked the same expression, and the check and the use are separate reads. I don't expect the value to change between them, since scan results are probably handled on the main thread. Even so, a reader has to work that out before trusting the line.

Nothing about the bridge requires late creation. The anonymous object takes no constructor arguments, and its initialization reads neither the view, nor the context, nor the web view. Its methods call `setTitle2`, `saveImage2` and `startScan` on the enclosing model, but only when the page invokes them. `onQrCode` receives the `WebView` as a parameter. So the object can be built together with the model, in a property initializer.

I will declare `private val jsBridge: JsBridge = object : JsBridge { ... }` where the nullable property stands now, with the body of the object carried over as it is. `createJsBridge()` then has no job left and goes away, along with its call in `initView()`. I keep the explicit `JsBridge` type so that the property has the same non-null interface type that the rest of the class already works with.

I considered `lateinit var`, which would also remove the question marks. It would keep the property reassignable and keep the ordering rule, and it would turn a forgotten setup call into an exception. `by lazy` would preserve creation on first use, but it adds a delegate and a lock to postpone the creation of an object that holds only a reference to the model. A plain initializer is the simplest form that matches how the bridge is used.

A named inner class would be another option, with the property holding an instance of it. That would keep the top of the class shorter, but it introduces a type with a single use. It would also change the kind of class that the web view inspects for annotated methods. Keeping the anonymous object means the only thing that changes is where and when it is constructed, so that is the smaller step.

The contract with the page needs the most care, because the compiler does not check it. The page finds `setTitle`, `saveImage` and `scannQR` by name through their `@JavascriptInterface` annotations. Those names, their parameters and the annotations all stay, including the spelling of `scannQR`. The `onQrCode` override only passes through to `super`, so it looks redundant. I leave it alone because removing it could affect which methods the bridge object exposes, and that is a separate question from nullability.

`webViewModel` is a different case, and I leave it nullable. Its comment says that it is null until `initWebViewViewModel` creates it, so the absent state is real and other code may depend on it. In `evaluateScript()` I therefore use `webViewModel?.webView?.let { jsBridge.onQrCode(it, result) }`. This reads the web view once, gives the call a non-null value and removes the `!!`.

Take a scan result of `"abc"` that arrives while the web view model and its web view exist. Under the present lines the three checks pass and `onQrCode` is called with that web view and `"abc"`. Under the new lines the safe-call chain yields the same web view, and `let` passes it on with the same string. The bridge receives identical arguments in both cases.

Now take the same `"abc"` while `webViewModel` is still null. The present condition is false at its second test, so nothing is called. In the new form the chain evaluates to null, `let` does not run, and the result is dropped as well. The only case that disappears is a missing bridge alongside an existing web view. `initView()` does not produce that case today either, because it creates the bridge before it calls `initWebViewViewModel()`.

Repeated initialization also behaves the same. If `initView()` runs twice today, the second `createJsBridge()` sees a non-null property and keeps the first object. With a `val` there is no second construction at all, so the instance is still the same one. One thing to check is that the base class does not run the initialization from its own constructor, because the property would not be set at that point. That is unlikely, since `initView()` binds view models to views.

Three comments become false and have to follow the code. The description at the top of the file says that `initViewModel` creates the JS bridge, so it should say that the bridge is created with the model. The comment in `initView()` should drop the rule about the bridge existing before registration and keep the remaining one, which is that the URL loads last so that the interface is attached before the page runs. The comment in `evaluateScript()` should name only the web view model and its web view as conditions.

A test should pin down delivery and dropping. With a web view present, a result such as `"abc"` reaches `onQrCode` once with that web view, and without a web view model nothing happens and nothing is thrown. It is also worth checking on a device that the page can still call `setTitle`, `saveImage` and `scannQR`, because the web view resolves those names at run time. As for callers, `HomeViewModel` checks whether a page is a `PageWalletViewModel`, and that is unaffected because the bridge property is private and the class keeps its name and constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet web page in a WebView under a custom header and links the page's JavaScript to
- * native actions. initViewModel builds the header, creates the JS bridge, binds a WebViewModel
- * that registers the bridge as "android", and then loads the wallet URL with the current token.
+ * native actions. The JS bridge is created together with the model. initViewModel builds the
+ * header, binds a WebViewModel that registers the bridge as "android", and then loads the wallet
+ * URL with the current token.
  * The page can call setTitle, saveImage and scannQR. Scanning opens a scan route tagged with an
  * event name, and once the view is attached, results on that RxBus event go back to the page
  * through JsBridge.onQrCode. Back navigation steps through the web history, both from the header
@@ -58,7 +59,44 @@
      * Null until initWebViewViewModel creates it, and it is created at most once.
      */
     private var webViewModel: WebViewModel? = null
-    private var jsBridge: JsBridge? = null
+
+    /**
+     * The one bridge instance for the model's lifetime. The page calls its annotated methods.
+     */
+    private val jsBridge: JsBridge = object : JsBridge {
+        // Passes through to JsBridge's default handling of a scan result.
+        override fun onQrCode(webView: WebView, qrData: String) {
+            super.onQrCode(webView, qrData)
+        }
+
+        /**
+         * 设置当前页面标题
+         * @param title 标题文字
+         */
+        @JavascriptInterface
+        fun setTitle(title: String) {
+            // This and the two methods below delegate to private methods of the outer model.
+            setTitle2(title)
+        }
+
+        /**
+         * 保存图片
+         * @param imageData base64图片数据
+         */
+        @JavascriptInterface
+        fun saveImage(imageData: String) {
+            saveImage2(imageData)
+        }
+
+        /**
+         * 启动扫码页面
+         */
+        @JavascriptInterface
+        fun scannQR() {
+            startScan()
+        }
+    }
+
     private var backItemViewModel: BackItemViewModel? = null
     private var headerViewModel: HeaderViewModel? = null
     /**
@@ -103,10 +141,9 @@
      * 初始化页面
      */
     private fun initView() {
-        // The order matters. The bridge must exist before initWebViewViewModel registers it, and
-        // the URL loads last so the interface is already attached when the page runs.
+        // The order matters. The URL loads last so the interface is already attached when the
+        // page runs.
         bindHeaderViewModel()
-        createJsBridge()
         initWebViewViewModel()
         loadWalletUrl()
 
@@ -184,50 +221,6 @@
 
 
     /**
-     * 创建[JsBridge]
-     */
-    private fun createJsBridge() {
-        // The guard keeps one bridge instance for the model's lifetime.
-        if (jsBridge == null) {
-            jsBridge = object : JsBridge {
-                // Passes through to JsBridge's default handling of a scan result.
-                override fun onQrCode(webView: WebView, qrData: String) {
-                    super.onQrCode(webView, qrData)
-                }
-
-                /**
-                 * 设置当前页面标题
-                 * @param title 标题文字
-                 */
-                @JavascriptInterface
-                fun setTitle(title: String) {
-                    // This and the two methods below delegate to private methods of the outer
-                    // model.
-                    setTitle2(title)
-                }
-
-                /**
-                 * 保存图片
-                 * @param imageData base64图片数据
-                 */
-                @JavascriptInterface
-                fun saveImage(imageData: String) {
-                    saveImage2(imageData)
-                }
-
-                /**
-                 * 启动扫码页面
-                 */
-                @JavascriptInterface
-                fun scannQR() {
-                    startScan()
-                }
-            }
-
-        }
-    }
-
-    /**
      * 启动扫码页面
      */
     private fun startScan() {
@@ -359,10 +352,10 @@
      * 将扫码结果交给[JsBridge]处理
      */
     private fun evaluateScript(result: String) {
-        // Hands the result to the bridge only when the bridge, the model and its web view all
-        // exist; otherwise the result is dropped.
-        if (jsBridge != null && webViewModel != null && webViewModel?.webView != null) {
-            jsBridge?.onQrCode(webViewModel?.webView!!, result)
+        // Hands the result to the bridge only when the web view model and its web view exist;
+        // otherwise the result is dropped.
+        webViewModel?.webView?.let {
+            jsBridge.onQrCode(it, result)
         }
     }
 }
